The video player loses its place whenever the activity is recreated or its surface goes away. Today a screen rotation, or coming back from another app, starts the video again from the beginning and plays it, even if the user had paused it halfway through. The player should remember where playback stood, and whether the user had paused it. After such an interruption it should continue from that point. A paused video should come back paused at the same spot, with the play icon showing and the controls still visible.

Today the whole playback setup hangs off the MediaPlayer.OnPreparedListener installed in onCreate. When onPrepared fires, it records the video size and dismisses the loading indicator. It runs the VideoPlayerListener event, calls videoView.start(), sets isPaused to false, switches the button to the pause icon and queues the delayed hide. Nothing anywhere records a playback position, and onCreate ignores savedInstanceState apart from passing it to super.

That gap shows up in two situations. The first is recreation, such as rotation. The activity is rebuilt, setVideoURI runs again, and onPrepared starts the clip from zero. The second is the activity going to the background. VideoView probably releases its player when its surface is destroyed and prepares it again when the surface comes back. That calls onPrepared once more, and the same unconditional start() restarts from the beginning. Both cases also drop the user's pause, because onPrepared always writes isPaused = false.

Here is a concrete case. A user watches to 42000 ms, pauses, and rotates the device. Under the present lines, the new instance begins at 0 and plays, and the controls hide five seconds later. With the change, the saved state carries 42000 and paused = true. onPrepared seeks to 42000, leaves the video stopped and shows the play icon. It queues no hide, so the controller stays up where the user can press play. If the user was playing rather than paused at 42000, playback continues from 42000, and the five-second hide countdown starts as before.

I keep the state in a new int field holding the position in milliseconds, where 0 means "start from the beginning". It is filled from three sources. onCreate reads it from savedInstanceState, together with isPaused, under two new key constants. onPause captures it from videoView.getCurrentPosition(). onPrepared consumes it by calling seekTo and then resets it to 0, so a later, unrelated prepare does not jump back to an old position. The saved-state keys are internal to this activity's bundle and touch no server or stored file.

onPause records the position only when getCurrentPosition returns more than 0. If the activity pauses while the video is still loading, the player has no useful position, and keeping the previous value is better than overwriting it with 0. onPause also pauses the video if it is playing and cancels any pending hide. That way no hide message fires while the user is elsewhere, which is the same reasoning onDestroy already follows by cancelling first.

onResume has to handle the case where the player survived, for example when only a dialog covered the activity. Then no new onPrepared arrives. If isPaused is false and a position was recorded, I seek there and start. If the player did not survive, seekTo and start on an unprepared VideoView probably only record the wish, and onPrepared does the seek and start itself anyway. So both paths end in the same state. I do not reset the position in onResume, because onPrepared may still need it. The next onPause overwrites it whenever getCurrentPosition returns more than 0.

onSaveInstanceState can run after onPause, when the player may already be released. So it stores the live position when that is greater than 0 and falls back to the recorded field otherwise. It also stores isPaused.

I considered simply skipping start() in onPrepared whenever a position is pending. That would leave a resumed, unpaused video sitting still. Keying the start on isPaused matches what the user last chose, and that is the real intent. I also considered an Intent extra for the start position. That is a different feature, useful to callers, but it does not fix the interruption problem, so I leave it out.

Some edge cases need care. For a fresh launch, savedInstanceState is null, the position is 0 and isPaused stays false, so onPrepared behaves exactly as today. That matters because tests probably drive the hide timing through idle(HIDE_DELAY) after a normal start, and those tests must see the same sequence. When the paused path returns early from onPrepared, it still runs dismissLoading and the VideoPlayerListener event before the early return. So the loading indicator goes away and setVideoScale(1) still fits the video. isControllerShown keeps its initial true, and the idle handler shows the popups as usual. The early return also skips the start, which is precisely what is wanted. PlayPauseListener presumably toggles on isPaused, so pressing play afterwards starts from the sought position.

A test should pin down three things. First, recreating the activity with a bundle holding a position and paused = true leaves the video stopped, with the play icon and the controller still shown after HIDE_DELAY. Second, the same bundle with paused = false starts playback and hides the controller after HIDE_DELAY. Third, a fresh start still hides the controller after HIDE_DELAY and not before HIDE_DELAY - 100, as today.

@@ -43,6 +43,14 @@
      * Milliseconds between hideControllerDelayed and the hide.
      */
     static final long HIDE_DELAY = 5000;
+    /**
+     * Saved-state key for the playback position in milliseconds.
+     */
+    static final String STATE_POSITION = "position";
+    /**
+     * Saved-state key for whether the user had paused the video.
+     */
+    static final String STATE_PAUSED = "paused";
 
     VideoView videoView;
     PopupWindow titleWindow;
@@ -61,6 +69,10 @@
     int videoHeight;
     boolean isPaused;
     boolean isFullScreen;
+    /**
+     * Playback position in milliseconds that onPrepared seeks to; 0 starts from the beginning.
+     */
+    int resumePosition;
     // The idle handler shows both popups once the screen is up.
     boolean isControllerShown = true;
     GestureDetector gestureDetector;
@@ -84,6 +96,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         // Window features must be requested before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -124,6 +141,18 @@
                 videoHeight = mp.getVideoHeight();
                 dismissLoading();
                 new VideoPlayerListener(PaperVideoPlayerActivity.this).onEvent();
+                if (resumePosition > 0)
+                {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+                if (isPaused)
+                {
+                    // The user had paused before the interruption: stay paused at the saved
+                    // position and leave the popups up.
+                    playButton.setImageResource(android.R.drawable.ic_media_play);
+                    return;
+                }
                 videoView.start();
                 isPaused = false;
                 playButton.setImageResource(android.R.drawable.ic_media_pause);
@@ -224,6 +253,44 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // Remembers where playback stands before the surface, and with it the player, may go away.
+        int position = videoView.getCurrentPosition();
+        if (position > 0)
+        {
+            resumePosition = position;
+        }
+        if (videoView.isPlaying())
+        {
+            videoView.pause();
+        }
+        cancelHideController();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // If the player survived, no new onPrepared comes, so playback continues from here.
+        if (!isPaused && resumePosition > 0)
+        {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int position = videoView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Cancelling first means no hide message runs after the activity is torn down.
